L2CacheManager accepts bad input silently or fails with bare NullPointerExceptions. A cache size below -1, or one so large that the byte limit overflows, leaves a negative limit. Every cache then reports itself full, and nothing says why. A blank broadcast prefix quietly produces a malformed topic name. A failed broadcast setup can leave the manager half-wired. A null cache name, a null cache, or an event or notification without a cache name fails deep inside the map with no message. Bad configuration and malformed messages should be rejected early, with messages that name the offending value.

The manager is the single place where caches register, where the L1 size budget is enforced, and where broadcast refresh notices are routed. Almost none of its entry points check what they receive. Failures either surface as a NullPointerException thrown from inside ConcurrentHashMap, or produce no error at all and leave the manager in a wrong state.

The most damaging case is setCacheSize. It treats -1 as "unlimited" and multiplies every other value by CACHE_SIZE_UNIT (4,194,304 bytes). Nothing stops a negative value other than -1. setCacheSize(-5) leaves cacheSizeUnLimit false and stores a limit of -20,971,520. sizeLimit then compares getCacheTotalSize(null) * CACHE_SIZE_UNIT, which is never negative, against that limit with >=, so it returns true on every call. L2Cache consults sizeLimit before storing into L1, so the symptom is that L1 caching silently stops working. The configuration path feeds a user-supplied size straight into this method, so a typo in a property is enough to cause it. Very large values have the same effect in a less obvious way. setCacheSize(3,000,000,000,000) multiplies to more than Long.MAX_VALUE, wraps to a negative number, and ends up in the same always-full state.

My fix is to validate before touching any state. Values below -1 get an IllegalArgumentException whose message states the accepted forms (-1, or a non-negative number of 4,194,304-byte units) and echoes the rejected value. Values above Long.MAX_VALUE / CACHE_SIZE_UNIT get a separate message that gives that ceiling. I hold the ceiling in a constant next to the other two so the bound and the unit can't drift apart. With the new lines, setCacheSize(-5) throws and neither the flag nor the limit changes. setCacheSize(1) still yields 4,194,304, and setCacheSize(-1) still sets the unlimited flag exactly as before. The sequence the size test runs (1, then -1) is therefore unaffected.

I leave 0 alone. A limit of 0 makes sizeLimit always true, but that is at least an expressible "don't keep anything in L1", not an arithmetic accident. I also keep the rule that -1 disables the limit for good, which the existing comment documents. Other code probably calls setCacheSize again after a test has switched to unlimited, and throwing there could break that.

broadcastInit has two weaknesses. A null prefix falls back to "original", but an empty or whitespace prefix is accepted as-is. An empty prefix gives the topic "-l2-broadcast", and a whitespace prefix gives a topic name with leading blanks. Such names are easy to mismatch between instances, and then refresh notices never arrive. I reject a blank prefix with an IllegalArgumentException that quotes it. The null fallback stays as it is.

The second weakness is ordering. The method currently writes the subscriber and publisher fields first and only then calls init on them. If Subscriber.init or Publisher.init throws, the manager is left holding objects that were never initialised. Any cache registered afterwards gets that broken publisher through put. The exception also carries no topic name. I build both objects in locals and call init on each inside its own try. I wrap any RuntimeException in an IllegalStateException that names the topic and which side failed, keeping the original as the cause. The fields are assigned only once both calls succeed. A failed re-initialisation then leaves the previous working pair in place, and a failed first initialisation leaves the fields null, as they were before the call.

Only unchecked exceptions need catching here. broadcastInit declares nothing, so the two init calls cannot throw checked ones. If the subscriber starts listening and the publisher then fails, that subscriber is probably left running. I have no close method on it to call, so I only make the failure loud rather than pretend to clean it up. The subscriber callback is refreshL1Cache, which does not read either field, so assigning the fields after the subscriber starts is safe.

I considered making a second call to broadcastInit an error, because it replaces the previous pair without stopping it. I don't do that. The builder or tests probably initialise the broadcast more than once per JVM against the shared singleton, and throwing would turn a quiet leak into a hard failure at startup. That is a separate decision.

refreshL1Cache is the subscriber callback, so its input comes off the wire. A notification whose cache name is null currently reaches caches.get(null), and ConcurrentHashMap throws a NullPointerException with no hint of what arrived. A null notification fails the same way one line earlier. I reject both with IllegalArgumentException. For the missing cache name, the message includes the notification's key so the bad message can be traced. I keep the existing contract that an unknown but non-null cache name returns true. The comment says so explicitly, and an instance that simply lacks that cache is a normal situation, not an error.

handleL1CacheEvent gets the same treatment. The builder forwards L1 events through it, and an event with no cache name is a programming error on that side. It should say so instead of failing inside the map. A null event is reported the same way.

exist, get and put share the name problem. A null name reaches the map and throws a NullPointerException. In put, a null L2Cache fails even earlier, inside l2Cache.setPublisher, before anything is registered. I add one private helper, requireCacheName, that throws an IllegalArgumentException reading "Cache name must not be null" and otherwise returns the name, so exist and get can wrap their lookups in it. put calls the helper and then rejects a null cache with a message that names the cache it was meant to be registered under. Valid calls behave exactly as today: exist("json-items") and get("starter-books") still return the same results, and put keeps its first-registration-wins behaviour. The exception type for a null name changes from NullPointerException to IllegalArgumentException. Nothing legitimate passes null here.

I deliberately don't route getCacheTotalSize through the helper, because a null name there means "sum all caches" and the size test relies on that. The sizeLimit comparison itself also stays as it is. Once the limit can no longer go negative, its result is meaningful again.

The tests I would add: setCacheSize(-2) and setCacheSize(Long.MAX_VALUE) both throw IllegalArgumentException and leave a previously set limit in effect, so sizeLimit still answers as before. setCacheSize(-1) and setCacheSize(1) still work. broadcastInit("  ") throws and names the blank prefix. get(null), exist(null) and put(null, cache) throw IllegalArgumentException rather than a NullPointerException. put("x", null) mentions "x" in its message. refreshL1Cache with a notification lacking a cache name throws, while one naming an unregistered cache still returns true.

@@ -23,6 +23,10 @@
      */
     private static final long CACHE_SIZE_UNIT = 1024 * 1024 * 4;
     private static final long CACHE_TOTAL_SIZE_LIMIT_M = 20L;
+    /**
+     * Largest unit count setCacheSize accepts before the byte limit would overflow a long.
+     */
+    private static final long CACHE_SIZE_MAX_UNITS = Long.MAX_VALUE / CACHE_SIZE_UNIT;
     private static L2CacheManager instance;
     Map<String, L2Cache> caches;
     private Subscriber subscriber;
@@ -54,16 +58,41 @@
         if (topicNamePrefix == null) {
             topicNamePrefix = "original";
         }
+        if (topicNamePrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "L2 cache broadcast topic prefix must not be blank, got '" + topicNamePrefix + "'");
+        }
         String topicName = topicNamePrefix + "-l2-broadcast";
-        subscriber = new Subscriber();
-        publisher = new Publisher();
+        Subscriber newSubscriber = new Subscriber();
+        Publisher newPublisher = new Publisher();
         // The same topic is both published and subscribed, so an instance receives its own
         // notices. L2Cache fingerprints tell those apart.
-        subscriber.init(topicName, this::refreshL1Cache);
-        publisher.init(topicName);
+        try {
+            newSubscriber.init(topicName, this::refreshL1Cache);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to subscribe to L2 cache broadcast topic '" + topicName + "'", e);
+        }
+        try {
+            newPublisher.init(topicName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to initialise L2 cache broadcast publisher on topic '" + topicName + "'", e);
+        }
+        // Only a fully initialised pair replaces the previous one, so a failure above never leaves
+        // caches registered later holding a publisher that was not initialised.
+        subscriber = newSubscriber;
+        publisher = newPublisher;
     }
 
     public boolean refreshL1Cache(CacheRefreshNotification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("Cache refresh notification must not be null");
+        }
+        if (notification.getCache() == null) {
+            throw new IllegalArgumentException(
+                    "Cache refresh notification for key '" + notification.getKey() + "' names no cache");
+        }
         L2Cache l2Cache = caches.get(notification.getCache());
         if (l2Cache != null) {
             l2Cache.refreshL1(notification.getKey(), notification.getFingerprint());
@@ -73,6 +102,12 @@
     }
 
     public boolean handleL1CacheEvent(Level1CacheEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Level 1 cache event must not be null");
+        }
+        if (event.getCacheName() == null) {
+            throw new IllegalArgumentException("Level 1 cache event names no cache");
+        }
         L2Cache l2Cache = caches.get(event.getCacheName());
         if (l2Cache != null) {
             l2Cache.handleCacheEvent(event);
@@ -81,14 +116,18 @@
     }
 
     public boolean exist(String name) {
-        return caches.get(name) != null;
+        return caches.get(requireCacheName(name)) != null;
     }
 
     public L2Cache get(String name) {
-        return caches.get(name);
+        return caches.get(requireCacheName(name));
     }
 
     public void put(String name, L2Cache l2Cache) {
+        requireCacheName(name);
+        if (l2Cache == null) {
+            throw new IllegalArgumentException("Cannot register a null L2Cache under name '" + name + "'");
+        }
         // The first registration for a name wins. The publisher is whatever broadcastInit has set
         // by this point.
         this.caches.putIfAbsent(name, l2Cache.setPublisher(publisher));
@@ -99,6 +138,15 @@
     }
 
     public void setCacheSize(long cacheSize) {
+        // Validate before touching any state, so a rejected value leaves the previous limit in place.
+        if (cacheSize < -1) {
+            throw new IllegalArgumentException("L1 cache size must be -1 (unlimited) or a non-negative number of "
+                    + CACHE_SIZE_UNIT + "-byte units, got " + cacheSize);
+        }
+        if (cacheSize > CACHE_SIZE_MAX_UNITS) {
+            throw new IllegalArgumentException("L1 cache size of " + cacheSize
+                    + " units exceeds the maximum of " + CACHE_SIZE_MAX_UNITS + " units");
+        }
         // Passing -1 disables the limit for good, because no later call clears the flag.
         if (cacheSize == -1) {
             cacheSizeUnLimit = true;
@@ -121,6 +169,13 @@
 
     @Override
     public void close() throws IOException {
+    }
+
+    private static String requireCacheName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cache name must not be null");
+        }
+        return name;
     }
 
     public Set<String> getCacheNames() {
